When a password reset fails, the reset screen always tells the user "Connection TimeOut! Please check your internet connection.", whatever really went wrong. A server that answers with an error page that cannot be read gets the same message as a dropped connection. An unknown host or refused socket also gets it. A successful reply with an empty body reaches the observer as null. Users should get a message that matches the real cause, so they know whether to check their network or just try again later. The errorStatus "true" flag the screen relies on must stay as it is.

Today the repository sends the request and returns the LiveData at once, and the callback fills it in later. A 2xx reply sets response.body() straight into the LiveData. A non-2xx reply is decoded with Gson into the ResetPassword model. If that decode throws JsonParseException, or yields null because the body is empty, the catch block calls onFailure(call, e) itself. onFailure prints the stack trace and builds a fallback pojo with errorStatus "true" and the fixed text "Connection TimeOut! Please check your internet connection."

So three different situations end in one message. A real socket timeout is the only one it describes correctly. A 502 from a proxy whose body is an HTML page also lands there, by way of the catch block. So does any transport failure Retrofit passes to onFailure, such as no route or an unknown host. In the proxy case the server was plainly reachable, so telling the user to check their connection is wrong. There is also a gap on the success side. A 2xx with no body, such as a 204, makes response.body() null, and the observer receives null instead of a ResetPassword. The view model passes this LiveData straight on from getResetPassword(requestmap). A null value most likely fails in the screen the moment it reads getErrorStatus().

I want each path to say what actually happened, and I want every fallback to keep the same shape: errorStatus "true" and a message. Observers that only check errorStatus then keep working unchanged. The pojo-building code already sits inline in onFailure. Since it is now needed from three places, I pull it into a small private static helper, failureResult(String message). It creates the ResetPassword, sets errorStatus "true", sets the given message and returns it. It sits in the repository class and not in the anonymous Callback, because it uses no callback state.

The catch block could keep delegating to onFailure and let onFailure sort out the cause. But onFailure only gets a Throwable, and the useful fact there is the HTTP status code, which sits on the Response. So the catch block stops calling onFailure. It prints the stack trace itself, which keeps the diagnostic output the old route produced. Then it sets failureResult("Server error (" + response.code() + "). Please try again later."). For a 502 with an HTML body, the observer sees "Server error (502). Please try again later." and no longer the connection text. An empty 500 body makes Gson return null. The existing check turns that into a JsonParseException, so it gives "Server error (500). The comment inside the catch said the observer sees the connection message, and that comment has to be rewritten.

In onFailure I classify the Throwable. SocketTimeoutException keeps the exact old text, so a real timeout looks just as it does today. The check must come before the IOException test, because SocketTimeoutException is itself an IOException. Any other IOException gets "Unable to reach the server. Please check your internet connection." That covers unknown hosts, refused connections and similar transport faults. Anything else gets "Unexpected response from server. Please try again." Retrofit probably routes a success body it cannot convert to onFailure as a Gson runtime exception, so that is the case the last branch mainly catches. One caveat: a malformed success body may surface as Gson's MalformedJsonException, which is an IOException. It would then get the "unable to reach" wording. I accept that rather than guess at converter internals.

On the success side I read response.body() into a local. If it is null, I set failureResult("Server returned an empty response. Please try again."). Otherwise I set the body as before. So a 200 with a normal JSON reply behaves exactly as now, while a 204 now gives a pojo with errorStatus "true" instead of null.

The imports need java.io.IOException and java.net.SocketTimeoutException. The file header says the fallback carries "a connection message". That becomes false, so I reword it to say the message names the cause. Nothing else in the public surface moves. getResetPassword keeps its signature and return type, and the apiInterface field and the base URL are untouched.

The observable differences are the new message texts for unreadable error bodies, non-timeout transport failures, unconvertible replies and empty successes. Replies that used to arrive as null now arrive as a failure pojo. A decoded error body still reaches the observer exactly as the server sent it, and that path is unchanged.

Tests should pin down each branch with a mock web server. A 200 with valid JSON yields that body. A 204 yields errorStatus "true" and the empty-response text. A 400 with a valid JSON error body yields that decoded body. A 502 with an HTML body yields "Server error (502). Please try again later." A forced read timeout yields the original timeout text. A closed port yields the unreachable message. Each fallback case should also assert that errorStatus is "true".

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request built from the caller's map and returns a LiveData before the
  * request completes. The callback later fills it with the reply, a decoded error body, or a
- * fallback carrying errorStatus "true" and a connection message.
+ * fallback carrying errorStatus "true" and a message naming the cause: a timeout, an unreachable
+ * server, an unreadable server error with its status code, an empty reply or an unexpected one.
  */
 package com.landania.nepalekart.Repository;
 
@@ -13,6 +14,8 @@
 import com.landania.nepalekart.Network.ApiClient;
 import com.landania.nepalekart.Network.ApiInterface;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,7 +40,13 @@
             @Override
             public void onResponse(Call<CheckpaymentActivityModel.ResetPassword> call, Response<CheckpaymentActivityModel.ResetPassword> response) {
                 if (response.isSuccessful()){
-                    mutableLiveData.setValue(response.body());
+                    CheckpaymentActivityModel.ResetPassword body = response.body();
+                    // A 2xx with no body (such as 204) would otherwise hand the observer null.
+                    if (body == null) {
+                        mutableLiveData.setValue(failureResult("Server returned an empty response. Please try again."));
+                    } else {
+                        mutableLiveData.setValue(body);
+                    }
                 }else {
                     // The error body is decoded into the success model, relying on the server
                     // returning the same JSON shape for errors.
@@ -53,9 +62,10 @@
                         }
                         mutableLiveData.setValue(pojo);
                     } catch (JsonParseException e) {
-                        // Falls through to the fallback below, so the observer sees the connection
-                        // message rather than anything the server sent.
-                        onFailure(call, e);
+                        // The server did answer, so report its status code rather than blaming
+                        // the user's connection.
+                        e.printStackTrace();
+                        mutableLiveData.setValue(failureResult("Server error (" + response.code() + "). Please try again later."));
                     }
                 }
             }
@@ -63,12 +73,30 @@
             public void onFailure(Call<CheckpaymentActivityModel.ResetPassword> call, Throwable t) {
                 t.printStackTrace();
 
-                CheckpaymentActivityModel.ResetPassword pojo = new CheckpaymentActivityModel.ResetPassword();
-                pojo.setErrorStatus("true");
-                pojo.setMessage("Connection TimeOut! Please check your internet connection.");
-                mutableLiveData.setValue(pojo);
+                String message;
+                if (t instanceof SocketTimeoutException) {
+                    message = "Connection TimeOut! Please check your internet connection.";
+                } else if (t instanceof IOException) {
+                    // No connection, unknown host, refused socket and similar transport faults.
+                    message = "Unable to reach the server. Please check your internet connection.";
+                } else {
+                    // Retrofit can also report a success body it cannot convert here.
+                    message = "Unexpected response from server. Please try again.";
+                }
+                mutableLiveData.setValue(failureResult(message));
             }
         });
         return mutableLiveData;
     }
+
+    /**
+     * Builds the fallback reply the observer gets when no usable server reply exists; errorStatus
+     * stays "true" so existing checks keep working.
+     */
+    private static CheckpaymentActivityModel.ResetPassword failureResult(String message) {
+        CheckpaymentActivityModel.ResetPassword pojo = new CheckpaymentActivityModel.ResetPassword();
+        pojo.setErrorStatus("true");
+        pojo.setMessage(message);
+        return pojo;
+    }
 }
